An announcement's user preset whose bit field runs past the end of the modifier still gets a value today, padded with zero bits, so the announcement can speak a wrong preset text. Such an entry should contribute no fragment, while fields that fit keep their current values.

extractBits shifts the modifier right by itemCount - bitOffset - bitLength and masks the result to bitLength bits. That is sound as long as the field ends inside the itemCount bits. When it ends beyond them, the distance is negative, and BigInteger.shiftRight with a negative distance shifts left instead of failing. The caller receives an ordinary-looking int and hands it on as the preset value, so nothing distinguishes an invented number from one that was really sent.

Take a modifier of 0b10110101 with itemCount 8. A field at offset 6 with length 4 gives a distance of -2, so the number becomes 0b1011010100 and the mask leaves 4: the last two real bits, 01, followed by two zeros nobody sent. A field at offset 8 with length 2 comes out as 0, which is just as misleading if 0 is a real preset. With the new check, 6 + 4 and 8 + 2 are both 10, which exceeds 8, so both entries are skipped. Offset 6 with length 2 ends exactly at 8, is accepted, and still yields 1.

I prefer to test the range before extracting rather than have extractBits return a marker such as -1 or 0, because 0 is a legitimate field value and a marker would only move the question into the preset lookup. Throwing would lose the whole announcement over one bad entry. Skipping the entry with a debug message leaves its fragment absent, which the later text building probably treats like any other missing fragment. The offset under test has to include bitPosition, since that is where the field really starts once selection flags occupy the top bits.

The factory passes both the modifier and the item count from the decoration state, so a count too short for the content's layout can arrive here without either value looking wrong alone. The check covers only the far end of the field; negative offsets or lengths are a separate matter. A test should pin the exact-fit boundary, a field one bit too long, a field wholly past the end, and a selectable content where only the added bitPosition pushes the field out.

@@ -164,6 +164,14 @@
   }
 
   /**
+   * Whether a field ends within the itemCount bits. Beyond them extractBits would shift by a
+   * negative distance, which pads the value with zero bits that were never sent.
+   */
+  private boolean fitsInModifier(int itemCount, int bitOffset, int bitLength) {
+    return bitOffset + bitLength <= itemCount;
+  }
+
+  /**
    * A key for the language code wins even when its value is null, which counts as missing; only
    * without that key does the "all" entry serve as fallback.
    */
@@ -401,7 +409,15 @@
 
           // Example: three selectable items give bitPosition 3, so an entry with offset 2 and
           // length 3 reads the 6th to 8th bits from the top.
-          int preset = this.extractBits(modifier, itemCount, bitPosition + userPresetItem.getBitOffset(), userPresetItem.getBitLength());
+          int bitOffset = bitPosition + userPresetItem.getBitOffset();
+          int bitLength = userPresetItem.getBitLength();
+          // A field running past the end of the modifier has no real value, so its fragment is left
+          // out instead of being filled from a wrong preset.
+          if (this.fitsInModifier(itemCount, bitOffset, bitLength) == false) {
+            Logger.debug("userPreset bit field exceeds the modifier.");
+            continue;
+          }
+          int preset = this.extractBits(modifier, itemCount, bitOffset, bitLength);
 
           UserPresetDecorator userPresetDecorator = this.findUserPreset(userPresetItem.getUserPresetUuid());
           if (userPresetDecorator == null) {
